Rows in the list of shifts affected by an availability change cannot be tapped, so a screen has no way to react when a user picks one of the listed shifts, for example to open its details. Screens should be able to receive the tapped shift, and rows should stay inert when nobody is listening.

Today `bindItem` casts the element at the given position to `AvailabilityShift.ImpactedShift` and hands it to `holder.bindShift`. Nothing else happens to the row, and the adapter keeps only the `business` and the list. No part of the adapter reports which shift a row stands for. A hosting fragment that wants to act on a selected shift would have to reach into the RecyclerView and map a position back to the list itself. It cannot do that cleanly, because the list is private to the adapter and is copied in `setShifts`.

I want the adapter to report the tapped shift. I'll add a small nested interface with one method that takes the `ImpactedShift`, plus a settable field and a setter. The click handler belongs in `bindItem` rather than in `ShiftViewHolder`. The adapter owns both the list and the listener there, and the holder stays a pure renderer that keeps only its binding and business id. Putting it in the constructor would force the one existing caller, which passes only `business` inside an `apply` block, to change. A setter keeps that call compiling and behaving as today. A Kotlin caller can still pass a lambda, because the interface has a single method.

Holders are recycled, so every bind has to reset the row's state. With a listener, the handler captures the shift bound at that moment. Without one, the handler is set to null and the row is explicitly made not clickable. The explicit step matters because setting a null click listener does not undo clickability left over from an earlier bind. Setting or clearing the listener calls `notifyDataSetChanged`, so rows that are already visible pick up the change. `setShifts` already rebinds every row, so new data gets fresh handlers.

Take two shifts passed to `setShifts` with no listener set. Today, tapping row 0 does nothing, and after this change it still does nothing because the row is not clickable. Once a listener is set, tapping row 0 calls `onShiftClick` with the first shift, and tapping row 1 calls it with the second. A test should check that mapping, and that clearing the listener with null makes the rows inert again.

@@ -36,6 +36,14 @@
      */
     private final Business business;
     private final List shifts;
+    /**
+     * Notified with the tapped shift; while null, rows are not clickable.
+     */
+    private ShiftAdapter.OnShiftClickListener onShiftClickListener;
+
+    public interface OnShiftClickListener {
+        void onShiftClick(AvailabilityShift.ImpactedShift shift);
+    }
 
     public ShiftAdapter(Business business) {
         super();
@@ -49,7 +57,22 @@
     public void bindItem(ShiftAdapter.ShiftViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         // Elements are cast to AvailabilityShift.ImpactedShift when their row is bound.
-        holder.bindShift((AvailabilityShift.ImpactedShift) this.shifts.get(position));
+        AvailabilityShift.ImpactedShift shift = (AvailabilityShift.ImpactedShift) this.shifts.get(position);
+        holder.bindShift(shift);
+        // Holders are recycled, so the click state is reset on every bind.
+        ShiftAdapter.OnShiftClickListener listener = this.onShiftClickListener;
+        if (listener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(v -> listener.onShiftClick(shift));
+        }
+    }
+
+    public final void setOnShiftClickListener(ShiftAdapter.OnShiftClickListener listener) {
+        this.onShiftClickListener = listener;
+        // Visible rows are rebound so they pick up the new listener.
+        this.notifyDataSetChanged();
     }
 
     @Override
